The check-point detail tests put the detail rows, the share chooser, coupon use and the chosen-photo save into one long test. If an early step breaks, the later ones never run, and a failure does not show which feature is at fault. The photo flow is tested only when the picker returns a picture. Nothing checks that backing out of the picker leaves no confirmation and saves no path. The recreation test stops once the coupon dialog opens, so it never shows that a coupon used after recreation is recorded. Each behaviour should be tested on its own, and these two gaps should be closed.

Today `detailRowsCouponUseAndChosenPhoto` does everything in sequence on one activity. It first grants the camera permission and opens 雷門 through `openKaminarimon`. It then asserts the address, the time row, the hidden tel row and the non-empty view pager, and clicks the first `ShareButton` once, then polls until a chooser intent comes. Next it clicks the coupon pager's use button, confirms the `CouponDialog`, and waits for both the server's `couponUses` entry "101:1011" and the visible `swipe_badge`. Last it taps the camera button, picks `confirm_bottom_select_02` in the `BottomSheetDialog`, answers request 17 with a temp PNG, and waits until `nativePaths.get("101")` equals the MediaStore item. Every `idleUntil` is a hard stop. If the coupon badge never appears, the test fails on "used badge" and the photo path is never exercised at all. Whether the photo code works is then simply unknown.

The three features have nothing to do with each other. The rows and share need only the open detail. The coupon needs the open detail and the server store. The photo needs the camera permission, the bottom sheet, the picker result and the MediaStore stream. Splitting them into separate tests costs one extra `openKaminarimon` per test. In exchange each failure names its own feature. Every existing assertion and wait stays, word for word, in one of the new tests, so nothing is loosened.

I also want two real gaps closed. The first is the cancelled picker. Today the only result delivered to request 17 is `RESULT_OK` with a file URI. If the user backs out of the picker, the app should not show the `ConfirmDialog` and should not store anything for "101". No test pins that down, and it is the branch most likely to break quietly, for example by reading a null data URI or opening the confirmation anyway.

The second gap is that `aRecreatedDetailsCouponStillOpens` only waits for `shownDialog(CouponDialog.class) != null`. A dialog that opens after recreation but points at a stale fragment or a lost coupon id would pass that test. The useful claim is that the coupon can actually be used after recreation: the server records "101:1011" and the rebuilt page shows its badge. That is exactly the tail of the current coupon block, so the same steps should run there.

To avoid copying those steps twice, I pull the coupon sequence into one private helper. It waits for the use button, clicks it, waits for the dialog, clicks `coupon_ok_button`, waits on the server store, then waits on the badge. The order stays the one the present comment explains: store first, badge second. The new coupon test calls it right after `openKaminarimon`. The recreation test calls it right after `controller.recreate()`. That turns the recreation test's final wait into a stronger one without dropping the dialog wait, which is still inside the helper.

The photo steps before the result also appear twice, in the saving test and in the cancelled one. These steps are the camera button, the sheet, the folder choice, polling `getNextStartedActivityForResult` and checking request code 17. A second helper takes the activity and returns the `ShadowActivity.IntentForResult`, with the `assertEquals(17, picker.requestCode)` kept inside it. Both callers then deliver their own result to `picker.intent`. I keep the helpers private and next to `couponUseButton`, which is where the other navigation helpers live. Both declare `throws Exception`, like `openKaminarimon`, because they call the same idling helpers.

Separating the photo test from the share step has one effect I have to check. In the old flow, the share polling drained plain started intents with `getNextStartedActivity`. The picker came from a separate queue, `getNextStartedActivityForResult`. That queue was never touched by the share step, so the picker lookup in a photo-only test should still find request 17 first. The MediaStore trick is unchanged. The test inserts an empty row, takes its id plus one as the item the app will insert next, and registers an output stream for it. Only the rows, share and coupon steps, which do not write images, disappear from before it.

For the cancelled picker, I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than null, so the shadow has a result object to hand over. What I am testing is the absence of a reaction, and `idleUntil` cannot wait for that. So I use the same `idle(1500)` that `openKaminarimon` already uses before the tab layout. A wrongly shown confirmation gets that long to appear before I look. Then I assert three things: `shownDialog(ConfirmDialog.class)` is null, `nativePaths.get("101")` is null, and the `CheckPointDetailFragment` is still shown. That last one makes sure backing out does not leave the screen. For the path, I rely on TARO probably having no stored path for "101" at the start. The saving test waits for that entry to become the new MediaStore item, which suggests it starts out unset, but the fixture should still be checked.

With the old lines, take the input "coupon badge never turns visible": the run stops at "used badge" and reports one failure. The photo flow, which may well work, goes untested. With the new lines, the same input fails only `couponUseIsRecordedAndShowsTheUsedBadge`. It also fails the recreation test, which now goes through the badge too. The rows, share and both photo tests still run and pass on their own. Now take "picker answers RESULT_CANCELED". Today no test does this. Afterwards, a correct app leaves no `ConfirmDialog` and a null path for "101" after 1500 ms of idling. An app that opened the confirmation anyway would fail on the first `assertNull`.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` static imports. No other imports change. `ShadowActivity`, `Activity`, `Intent`, `ConfirmDialog` and the rest are already imported and used in the same way.

The class comment at the top now describes a first test that covers rows, share, coupon and photo, and a second test that only checks the button. That becomes false. I rewrite it to list the tests as they will be. I also say what the two helpers do, in the style the comment already uses for `openKaminarimon` and `couponUseButton`. The recreation test's doc comment gets the same fix: it now promises that the coupon can still be used, not only opened. The method name stays, since nothing else calls it and renaming it gains nothing.

The old test's comments move with their lines. The one about the picker intent being kept for the result goes onto the picker helper. The camera-permission comment goes into the saving photo test, and the photo tests are now the only ones granting it. The coupon and badge tests do not grant it, because they never touch the camera button. The comment about waiting on the store first stays with the coupon helper.

In the end there are five tests where there were two. The rows plus share, the coupon, the saved photo and the cancelled photo are each isolated. The recreation test now proves a full coupon use. Every check from the old long test still runs, and the only new failure modes are the ones the new checks were written to catch.

@@ -3,13 +3,18 @@
  * stamp card and open the 雷門 check-point detail, then check what that screen shows and does.
  * openKaminarimon walks that path and waits on each screen before touching the next.
  * couponUseButton finds the coupon pager's use button and returns null while no detail fragment is
- * shown, so it can serve as a wait condition. The first test covers the detail rows, the share
- * chooser, using a coupon, and choosing a photo that must reach MediaStore and the server's store.
- * The second test checks that the coupon button still works after the activity is recreated.
+ * shown, so it can serve as a wait condition. useCouponAndWaitForBadge uses the first coupon until
+ * the server and the page both record it, and openPhotoPicker goes from the camera button to the
+ * picker's request. Each test opens the detail itself: one covers the detail rows and the share
+ * chooser, one using a coupon, one choosing a photo that must reach MediaStore and the server's
+ * store, and one backing out of the picker, which must save nothing. The last test checks that a
+ * coupon can still be used after the activity is recreated.
  */
 package jp.co.norratro.furari.rally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +81,38 @@
         return detail == null ? null : detail.requireView().findViewById(R.id.checkpoint_detail_coupon_pager).findViewById(R.id.swipe_use_button);
     }
 
+    /** Uses the shown detail's first coupon, waiting until the server records it and its page shows the used badge. */
+    private void useCouponAndWaitForBadge() throws Exception {
+        idleUntil("coupon page", () -> couponUseButton() != null);
+        couponUseButton().performClick();
+        idleUntil("coupon dialog", () -> shownDialog(CouponDialog.class) != null);
+        shownDialog(CouponDialog.class).requireView().findViewById(R.id.coupon_ok_button).performClick();
+        // This waits on the server's store first, so the badge is only checked after the use has
+        // been recorded there.
+        idleUntil("coupon used", () -> server.store.usersByUuid.get(TARO).couponUses.containsKey("101:1011"));
+        idleUntil("used badge", () -> {
+            View badge = shownFragment(CheckPointDetailFragment.class).requireView()
+                    .findViewById(R.id.checkpoint_detail_coupon_pager).findViewById(R.id.swipe_badge);
+            return badge != null && badge.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * The photo: camera button, "from the folder", and the picker's request, which must be 17. The
+     * picker's intent is kept so the result can later be delivered to the same request.
+     */
+    private ShadowActivity.IntentForResult openPhotoPicker(MainActivity activity) throws Exception {
+        View view = shownFragment(CheckPointDetailFragment.class).requireView();
+        view.findViewById(R.id.checkpoint_detail_camera_button).performClick();
+        idleUntil("photo sheet", () -> shownDialog(BottomSheetDialog.class) != null);
+        shownDialog(BottomSheetDialog.class).requireView().findViewById(R.id.confirm_bottom_select_02).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(17, picker.requestCode);
+        return picker;
+    }
+
     @Test
-    public void detailRowsCouponUseAndChosenPhoto() throws Exception {
-        // The camera permission is granted before the detail opens, and the photo step later taps
-        // the camera button.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    public void detailRowsAndShare() throws Exception {
         MainActivity activity = openKaminarimon();
         View view = shownFragment(CheckPointDetailFragment.class).requireView();
 
@@ -97,28 +129,21 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
         });
+    }
 
-        idleUntil("coupon page", () -> couponUseButton() != null);
-        couponUseButton().performClick();
-        idleUntil("coupon dialog", () -> shownDialog(CouponDialog.class) != null);
-        shownDialog(CouponDialog.class).requireView().findViewById(R.id.coupon_ok_button).performClick();
-        // This waits on the server's store first, so the badge is only checked after the use has
-        // been recorded there.
-        idleUntil("coupon used", () -> server.store.usersByUuid.get(TARO).couponUses.containsKey("101:1011"));
-        idleUntil("used badge", () -> {
-            View badge = shownFragment(CheckPointDetailFragment.class).requireView()
-                    .findViewById(R.id.checkpoint_detail_coupon_pager).findViewById(R.id.swipe_badge);
-            return badge != null && badge.getVisibility() == View.VISIBLE;
-        });
+    @Test
+    public void couponUseIsRecordedAndShowsTheUsedBadge() throws Exception {
+        openKaminarimon();
+        useCouponAndWaitForBadge();
+    }
 
-        // The photo: camera button, "from the folder", the picker's answer comes back as request 17.
-        view = shownFragment(CheckPointDetailFragment.class).requireView();
-        view.findViewById(R.id.checkpoint_detail_camera_button).performClick();
-        idleUntil("photo sheet", () -> shownDialog(BottomSheetDialog.class) != null);
-        shownDialog(BottomSheetDialog.class).requireView().findViewById(R.id.confirm_bottom_select_02).performClick();
-        // The picker's intent is kept so the result can later be delivered to the same request.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(17, picker.requestCode);
+    @Test
+    public void chosenPhotoIsCopiedIntoMediaStoreAndSaved() throws Exception {
+        // The camera permission is granted before the detail opens, and the photo step taps the
+        // camera button.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = openKaminarimon();
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity);
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8×8 PNG gives the picker a real image file that the app can read and copy.
@@ -141,15 +166,29 @@
         assertTrue(copy.size() > 0);
     }
 
-    /** After recreation the coupon pages come back from the pager's saved state, and their use button still works. */
+    @Test
+    public void aCancelledPickerSavesNoPhoto() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = openKaminarimon();
+        ShadowActivity.IntentForResult picker = openPhotoPicker(activity);
+        // The picker is answered without a picture, as when the user backs out of it.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // The fixed wait gives a wrongly shown confirmation time to appear before it is looked for.
+        idle(1500);
+        assertNull(shownDialog(ConfirmDialog.class));
+        assertNull(server.store.usersByUuid.get(TARO).nativePaths.get("101"));
+        // Backing out of the picker leaves the detail on screen.
+        assertNotNull(shownFragment(CheckPointDetailFragment.class));
+    }
+
+    /** After recreation the coupon pages come back from the pager's saved state, and a coupon can still be used. */
     @Test
     public void aRecreatedDetailsCouponStillOpens() throws Exception {
         openKaminarimon();
         // The activity is recreated while the detail is on screen.
         controller.recreate();
-        // This waits again, because the pages are rebuilt only after recreation.
-        idleUntil("coupon page", () -> couponUseButton() != null);
-        couponUseButton().performClick();
-        idleUntil("coupon dialog", () -> shownDialog(CouponDialog.class) != null);
+        // The helper waits again for the coupon page, because the pages are rebuilt only after
+        // recreation, and then follows the use through to the server and the badge.
+        useCouponAndWaitForBadge();
     }
 }
